A vendor that is left alone for a long time hardly restocks. However many restock periods have passed since its stored restock time, the next call fills at most two empty slots and then starts a full new wait, so the missed periods are lost. Vendors should catch up: every period that has come due counts for its own two slots, up to the number of empty ones, and time already waited towards the following restock should still count. Vendors with no restock scheduled yet, and vendors that are full, should behave as they do today.

The restock is meant to run on a timer, with a base of 24000 ticks scaled by the vendor refresh config value. Nothing in the method ticks by itself, though. It acts only when somebody calls it, and the calls I know of come from a command and from the handling of an inventory packet. So the gap between two calls depends on players, and it can easily be many cooldowns long.

The present code ignores the length of that gap. `toFill` is the smaller of `MAX_SLOTS_PER_RESTOCK` and the number of empty slots, so one call gives at most two items whether the stored time passed a moment ago or ten cooldowns ago. Afterwards the timer is set to `now + cooldown`, which throws away both the whole periods that were missed and the part of a period already waited. A shop visited rarely therefore refills far more slowly than the cooldown promises.

Take a cooldown of 24000, a stored time of 24000, a call at 110000 and eight empty slots. Today that fills two slots and sets the next chance to 134000. The chances at 24000, 48000, 72000 and 96000 have all come due, so `countDueChances` gives 86000 / 24000 + 1, which is 4. Four chances at two slots each cover all eight, and the next chance lands at 120000, the next point on the same rhythm.

A prompt visit shows the smaller half of the problem. With the same stored time and cooldown, a call at 30000 and five empty slots, both versions fill two slots, because only one chance is due. But the next chance is 54000 today and becomes 48000. The 6000 ticks by which the player came late no longer push the schedule back.

One alternative is to raise `MAX_SLOTS_PER_RESTOCK`, but that makes every visit more generous instead of repaying only time that has really passed. Another is to keep the single fill and advance the stored time by just one cooldown, so that repeated calls work off the backlog. Then a player would have to reopen the same vendor several times to get the goods, which is an odd thing to ask. Counting the due chances once and filling for all of them settles the whole gap in one call.

The count needs two exceptions. A stored time of 0 means nothing has been scheduled, and measuring from 0 would treat the whole age of the world as a backlog, so a new vendor would be filled to the top. It keeps its single chance and gets `now + cooldown`. A refresh value small enough to bring the cooldown to zero would cause a division by zero, so that case also counts as one chance and keeps the present scheduling. Both helpers test the same condition, so the count and the new time cannot disagree.

A full vendor stays as it is: the timer moves to `now + cooldown` and the method returns. I considered putting it on the steady rhythm too, but then a player could empty a full shop and find the next chance only a few ticks away. Nothing was waiting to be filled, so no time is owed, and I only make the comment there say that. For a vendor with some empty slots, chances beyond what the slots can take are dropped as well, because with a cooldown above zero the new time always lies after `now`. No stock can be saved up.

An empty roll still breaks out of the loop, and now that ends filling for every due chance in the call. Probably an empty result means there is nothing suitable to sell to this vendor, in which case more draws would not help; whether `VendorMerchandise.rollOne` can also come back empty by chance still has to be checked. The product of slots and chances is computed as a long and limited by `empty` before the cast to int, so a very long absence combined with a tiny cooldown does not overflow the int. The stored value keeps its meaning, so a time already saved with a vendor works without conversion, and an old one simply yields the periods owed.

Tests should pin down the two examples above, including the stored time afterwards, and a call at exactly the stored time, which must give one chance and a next time one cooldown later. They should also cover a stored time of 0 late in a world's life filling no more than two slots, a refresh value of 0 finishing without an exception, and a full vendor after a long absence getting `now + cooldown`. A backlog of four chances with three empty slots should fill exactly three.

@@ -1,7 +1,8 @@
 /*
  * Refills a vendor NPC's empty slots on a timer. Each call compares game time with the stored
- * next-restock time, fills up to two empty slots with single draws from VendorMerchandise.rollOne,
- * and then sets the next chance one cooldown later.
+ * next-restock time and counts the restock chances that have come due since then, because calls can
+ * lie many cooldowns apart. Every due chance fills up to two empty slots with single draws from
+ * VendorMerchandise.rollOne, and the next chance then follows on the same cooldown rhythm.
  */
 package mod.cyan.digimobs.entities.npc;
 
@@ -14,7 +15,7 @@
 public final class VendorRestock {
     /** Ticks between restock chances (~20 min), times the "vendor refresh" config value. */
     private static final long RESTOCK_COOLDOWN_TICKS = 24000L;
-    /** Max empty slots to fill per restock. */
+    /** Max empty slots to fill per restock chance; several chances can be due in one call. */
     private static final int MAX_SLOTS_PER_RESTOCK = 2;
 
     private VendorRestock() {}
@@ -40,11 +41,14 @@
         }
         if (empty == 0) {
             // A full inventory still moves the timer forward, so the slot scan does not repeat on
-            // every call.
+            // every call. Nothing was waiting to be filled, so a whole cooldown starts from now and
+            // the chances that passed are not saved up for later.
             npc.npcsetup.setVendorNextRestock(now + cooldown);
             return;
         }
-        int toFill = Math.min(MAX_SLOTS_PER_RESTOCK, empty);
+        // Each chance that came due since the stored time brings its own share of slots.
+        long chances = countDueChances(now, next, cooldown);
+        int toFill = (int) Math.min(MAX_SLOTS_PER_RESTOCK * chances, empty);
         RandomSource rand = npc.m_217043_();
         for (int k = 0; k < toFill; k++) {
             int slot = findRandomEmptySlot(npc, rand);
@@ -53,12 +57,37 @@
             }
             ItemStack rolled = VendorMerchandise.rollOne(npc, rand);
             if (rolled.m_41619_()) {
-                // An empty roll ends filling, but the timer below is still advanced.
+                // An empty roll ends filling for all due chances, but the timer below is still
+                // advanced.
                 break;
             }
             npc.inventory.m_6836_(slot, rolled);
         }
-        npc.npcsetup.setVendorNextRestock(now + cooldown);
+        npc.npcsetup.setVendorNextRestock(nextChanceTime(now, next, cooldown, chances));
+    }
+
+    /**
+     * Counts the restock chances that are due by now: one at the stored time and one more for each
+     * full cooldown after it. Only meant for a stored time that has been reached.
+     */
+    private static long countDueChances(long now, long next, long cooldown) {
+        // An unscheduled vendor has nothing to catch up on, and without a cooldown there are no
+        // periods to count, so both get a single chance.
+        if (next == 0 || cooldown <= 0) {
+            return 1;
+        }
+        return (now - next) / cooldown + 1;
+    }
+
+    /**
+     * Returns the time of the first chance after the given number of due ones. It is measured from
+     * the stored time, so the part of a cooldown that has already passed still counts.
+     */
+    private static long nextChanceTime(long now, long next, long cooldown, long chances) {
+        if (next == 0 || cooldown <= 0) {
+            return now + cooldown;
+        }
+        return next + chances * cooldown;
     }
 
     private static int findRandomEmptySlot(DigimonNPCEntity npc, RandomSource rand) {
